The profile detail screen does not always show what the latest profile data says. DP-only content is lost if subscriber or credit data arrives before the user. After a refetch, an old expiry date, a red or yellow date colour, or a disabled change-password button can outlive the data that caused it. The expiry warning colour appears only at exactly three remaining days, and absent values can appear as blanks or the word "null".

Make the screen follow the latest data in whatever order it arrives, warn throughout the last three days, and show the existing dash for missing values.

The screen gets its data in separate calls: init brings the user, bindSubscriberInfo the profile, bindHardwareDetails the set-top hardware and bindCreditDetails the account. Each call writes straight into the views and only the user is remembered. That works for one pass in one order, and the header comment admits as much by saying that init should run before the two methods that read the customer type.

The order matters because of the checks on user?.customertype. If bindSubscriberInfo runs while user is null, the comparison with "DP" is false, so the auto-renew row stays as the layout has it and a child account keeps a working change-password button. If bindCreditDetails runs early, the current balance is never written. A later init does not repair either case, because nothing has kept the data that arrived first.

The second cause is that several writes go only one way. The change-password button is disabled and dimmed when customerIdentity equals IDENTITY, but no branch enables it again. The expiry date turns light_red or dark_yellow, but no branch restores its normal colour. The expiry text is written only when the formatted value is non-empty, so a profile without an expiry leaves the earlier date standing. A successful edit triggers presenter.fetchProfileDetails(), which probably ends in another bindSubscriberInfo on the same view, so these leftovers are reachable in ordinary use.

A renewal shows the problem well. Suppose the first bind has an expired pack: the label becomes text_basepack_expired and the date turns light_red. A second bind then brings an expiry thirty days ahead. Today the label changes to text_basepack_expire and the date text is updated, but the date stays red, because the branch for unexpired packs sets a colour only when calculateRemainingDays(expiry) == 3. With the new code the same second bind selects no highlight and puts the view's own colours back.

I want the fragment to keep the last SubscriberInfo and the last Credit beside the user, and to draw from those stored values. The two bind methods then store their argument and call a render function, and init calls both render functions after storing the user. Each render function returns at once when its data has not arrived, so the usual order, with init first, costs nothing extra.

The alternative is to keep the ordering rule and enforce it in the presenter, or to queue bind calls until init has run. Queuing would delay the email, the mobile number and the account number, which do not depend on the customer type at all. Drawing what is known and drawing again when the user arrives is simpler, and it leaves the contract's method signatures alone. Hardware details need no stored copy, because nothing in them depends on the user.

To restore the date colour I need to know what it was. Hard-coding a colour would duplicate the layout and could be wrong under another theme, so I read textColors from the expiry view in onViewCreated. This has to happen before presenter.attach(this), because the presenter may push data during attach and I would then record a highlight as the default. Reading it there also means that each newly created view supplies its own value.

The warning rule needs widening as well. Its comment says outright that with two days or one day left the date keeps whatever colour it already has, so the warning disappears as the deadline gets closer unless an earlier bind happened to set it. With two remaining days the present condition compares 2 with 3 and does nothing on a fresh view. The new condition tests the range from 0 to 3, so two days gives dark_yellow, and so does a pack that ends today but has not yet expired. Four days still gives no highlight.

The order of the colour decision matters. A missing date comes first and gets no highlight, because colouring a dash would suggest a known deadline. Expired packs come next and stay light_red, and the warning range is tested only after that. I leave the label on expiry.isExpired() alone, exactly as it is now, because what that function returns for a null expiry is a decision made elsewhere and I have no reason to override it here.

Missing values are the last part. The hardware fields and the account number are built with string templates, so a null smcserialno appears as the word "null". The name has the same flaw: fname "Asha" with a null lname gives "Asha null", while a null fname blanks the whole name even if lname is present. The screen already has a convention for this, since a null renewDefault is shown as R.string.dash. I extend that convention through one small helper that treats null and blank alike.

With the new code, "Asha" and a null lname give "Asha", a null fname with a present lname gives just the last name, and two nulls give the dash. Complete names are joined with one space, as before. Amounts need a slightly different rule, because the value is placed into R.string._amount: if toCurrency() yields null or an empty string, I show the dash by itself instead of an amount pattern wrapped around nothing. Other amounts go through the same string resource as today.

For the button, enabled state and alpha follow one boolean: the customer is DP and the identity matches IDENTITY. Before the user is known this boolean is false, so a child account may briefly have an enabled button until init arrives and the redraw disables it. That is no worse than the present behaviour in that order, where it stays enabled for good. I leave the auto-renew row and the FR balance group as one-way changes, since they depend only on the customer type, which presumably does not change while the screen is open.

Nothing changes for the code that creates the fragment. MyProfileFragment obtains it through getInstance() for position 0, and the injection module only needs the class itself, so both keep working. IDENTITY keeps its name and value. The isNull import loses its only use once the auto-renew text goes through the shared helper, and the header comment has to stop demanding an order that no longer matters.

Tests should pin down the sequences more than single calls. Binding a DP subscriber and credit before init should end in the same view state as binding them after it. Binding an expired pack and then one thirty days ahead should restore the original text colours, and a following profile without an expiry should show the dash. A child account followed by a different identity should leave the button enabled at full alpha. Remaining days of 0, 2, 3 and 4 on an unexpired pack cover both ends of the warning range, and null hardware values and a null lname cover the dash and the joined name.

@@ -2,8 +2,8 @@
  * Shows a subscriber's profile: contact details, base pack expiry and monthly cost, set-top
  * hardware, account number and balance, and buttons that open the edit-profile and change-password
  * screens. The presenter is attached once the view exists and then pushes data in through init and
- * the bind methods. init should run before bindSubscriberInfo and bindCreditDetails, because those
- * read the stored user's customer type to decide what to show. A successful return from edit
+ * the bind methods. These may arrive in any order: the latest user, subscriber and credit data are
+ * kept, and init draws the stored data again for the customer type. A successful return from edit
  * profile (request code 2) asks the presenter to fetch the profile again, and the presenter is
  * detached in onDestroy.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +41,6 @@
 import com.evritix.nxtdigital.mynxt.util.showSnackBar
 import com.evritix.nxtdigital.mynxt.util.toCurrency
 import com.melvebex.api.ApiError
-import com.melvebex.extensions.isNull
 import com.fenlatra.LoadDialog
 
 class MyProfileDetailFragment : BaseFragment<MyProfileDetailContract.Presenter>(),
@@ -55,14 +55,32 @@
          * dims the change-password button.
          */
         const val IDENTITY = "CHILD ACCOUNT"
+
+        /**
+         * An unexpired base pack with this many days left, or fewer, has its expiry date
+         * highlighted.
+         */
+        private const val EXPIRY_WARNING_DAYS = 3
     }
 
     private lateinit var fragmentMyProfileDetailBinding: FragmentMyProfileDetailBinding
     /**
      * Set by init; while it is null every customer-type check below is false, so DP-only and
-     * FR-only changes are skipped.
+     * FR-only changes are skipped until init delivers it.
      */
     private var user: User? = null
+
+    /**
+     * Last data passed to bindSubscriberInfo and bindCreditDetails, kept so that init can draw it
+     * again once the customer type is known.
+     */
+    private var subscriberInfo: SubscriberInfo? = null
+    private var credit: Credit? = null
+
+    /**
+     * Colours the expiry date has in the layout, restored when the date needs no highlight.
+     */
+    private var defaultExpiryColors: ColorStateList? = null
 
     /**
      * Lazy, so the dialog is built on first show or dismiss; requireContext throws if the fragment
@@ -87,6 +105,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before attaching, so that a highlight caused by presenter data is never taken for
+        // the default.
+        defaultExpiryColors =
+            fragmentMyProfileDetailBinding.textViewBasePackExpiresdis?.textColors
         // Attaching only after onCreateView has set the lateinit binding means presenter callbacks
         // that touch views do not hit an uninitialised binding.
         presenter.attach(this)
@@ -100,6 +122,10 @@
         // FR customers do not see the current balance group at all.
         if (user?.customertype == "FR")
             fragmentMyProfileDetailBinding.currentBalGroup?.visibility = View.GONE
+
+        // Data bound before the user was known is drawn again, now with the right customer type.
+        renderSubscriberInfo()
+        renderCreditDetails()
 
         fragmentMyProfileDetailBinding.btnEditProfile?.avoidMultipleClick {
             // Request code 2 must match the check in onActivityResult, or a saved edit will not
@@ -120,43 +146,60 @@
     }
 
     override fun bindSubscriberInfo(subscriberInfo: SubscriberInfo) {
-        fragmentMyProfileDetailBinding.textViewEmailId?.text = subscriberInfo.email
+        this.subscriberInfo = subscriberInfo
+        renderSubscriberInfo()
+    }
+
+    private fun renderSubscriberInfo() {
+        val subscriberInfo = this.subscriberInfo ?: return
+
+        fragmentMyProfileDetailBinding.textViewEmailId?.text = displayText(subscriberInfo.email)
         fragmentMyProfileDetailBinding.textViewMobileNumberdis?.text =
-            subscriberInfo.mobilephone
-        fragmentMyProfileDetailBinding.textViewName?.text =
-            subscriberInfo.fname?.let { "${it} ${subscriberInfo.lname}" }
+            displayText(subscriberInfo.mobilephone)
+        fragmentMyProfileDetailBinding.textViewName?.text = displayText(
+            listOfNotNull(subscriberInfo.fname, subscriberInfo.lname).joinToString(" ")
+        )
         bindServiceCost(subscriberInfo)
 
         // Only DP customers get the child-account restriction and the auto-renew row.
-        if (user?.customertype == "DP") {
-            if (subscriberInfo.customerIdentity == IDENTITY) {
-                fragmentMyProfileDetailBinding.btnChangePwd?.isEnabled = false
-                fragmentMyProfileDetailBinding.btnChangePwd?.alpha = 0.5f
-            }
-            fragmentMyProfileDetailBinding.textViewAutoRenew?.apply {
-                fragmentMyProfileDetailBinding.textViewAutoRenewTag?.visibility = View.VISIBLE
-                // A null renewDefault is shown as the dash string rather than left blank.
-                text = if (subscriberInfo.renewDefault.isNull()) this@MyProfileDetailFragment.context?.getString(R.string.dash) else subscriberInfo.renewDefault
-                visibility = View.VISIBLE
-            }
+        val isDpCustomer = user?.customertype == "DP"
+        // The identity comes with every fetch, so the button has to follow it in both directions.
+        val isChildAccount = isDpCustomer && subscriberInfo.customerIdentity == IDENTITY
+        fragmentMyProfileDetailBinding.btnChangePwd?.isEnabled = !isChildAccount
+        fragmentMyProfileDetailBinding.btnChangePwd?.alpha = if (isChildAccount) 0.5f else 1f
+
+        if (isDpCustomer) {
+            fragmentMyProfileDetailBinding.textViewAutoRenewTag?.visibility = View.VISIBLE
+            fragmentMyProfileDetailBinding.textViewAutoRenew?.text =
+                displayText(subscriberInfo.renewDefault)
+            fragmentMyProfileDetailBinding.textViewAutoRenew?.visibility = View.VISIBLE
         }
     }
 
     override fun bindHardwareDetails(cpe: CPE) {
-        fragmentMyProfileDetailBinding.textViewSmcNo?.text = "${cpe.smcserialno}"
+        fragmentMyProfileDetailBinding.textViewSmcNo?.text = displayText(cpe.smcserialno)
         fragmentMyProfileDetailBinding.textViewSettopBox?.text =
-            "${cpe.stbserialno}"
+            displayText(cpe.stbserialno)
         fragmentMyProfileDetailBinding.textViewlcoName?.text =
-            "${cpe.lcoName}"
+            displayText(cpe.lcoName)
     }
 
     override fun bindCreditDetails(credit: Credit) {
-        fragmentMyProfileDetailBinding.textViewAccountNumberdis?.text = "${credit.accountno}"
+        this.credit = credit
+        renderCreditDetails()
+    }
+
+    private fun renderCreditDetails() {
+        val credit = this.credit ?: return
+
+        fragmentMyProfileDetailBinding.textViewAccountNumberdis?.text =
+            displayText(credit.accountno)
 
         if (user?.customertype == "DP")
             // The balance is written only for DP customers, matching the FR case where the balance
             // group is hidden.
-            fragmentMyProfileDetailBinding.textViewCurrentbalancedis?.text = getString(R.string._amount, "${credit.currentbalance.toCurrency()}")
+            fragmentMyProfileDetailBinding.textViewCurrentbalancedis?.text =
+                displayAmount(credit.currentbalance.toCurrency())
     }
 
     override fun showProgressDialog() {
@@ -184,43 +227,45 @@
         val expiry = subscriberInfo.basePackDetails?.expiry
         // For example, an expiry on 5 March 2024 becomes "05-03-2024".
         val expire = expiry?.format("dd-MM-yyyy")
-        // An empty or null result leaves the previous expiry text untouched.
-        if (!expire.isNullOrEmpty())
-            expire.let {
-            fragmentMyProfileDetailBinding.textViewBasePackExpiresdis?.text = it
-        }
         // This check alone picks the label text, and for expired packs it also turns the date red.
         val isExpire = expiry.isExpired()
-        if (isExpire) {
-            fragmentMyProfileDetailBinding.textViewBasePackExpires?.text =
-                getString(R.string.text_basepack_expired)
+        fragmentMyProfileDetailBinding.textViewBasePackExpires?.text =
+            getString(if (isExpire) R.string.text_basepack_expired else R.string.text_basepack_expire)
+
+        // Null means no highlight; a missing date is never highlighted.
+        val highlight: Int? = when {
+            expire.isNullOrEmpty() -> null
+            isExpire -> R.color.light_red
+            calculateRemainingDays(expiry) in 0..EXPIRY_WARNING_DAYS -> R.color.dark_yellow
+            else -> null
+        }
+        fragmentMyProfileDetailBinding.textViewBasePackExpiresdis?.text = displayText(expire)
+        if (highlight != null) {
             fragmentMyProfileDetailBinding.textViewBasePackExpiresdis?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.light_red
-                )
+                ContextCompat.getColor(requireContext(), highlight)
             )
         } else {
-            fragmentMyProfileDetailBinding.textViewBasePackExpires?.text =
-                getString(R.string.text_basepack_expire)
-
-            // highlight the expiry date when three days are left
-            if (calculateRemainingDays(expiry) == 3) {
-                // Only exactly three remaining days changes the colour; with two or one day left
-                // the date keeps whatever colour it already has.
-                fragmentMyProfileDetailBinding.textViewBasePackExpiresdis?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.dark_yellow
-                    )
-                )
+            // Clears the highlight of an earlier bind, for example after a renewal.
+            defaultExpiryColors?.let {
+                fragmentMyProfileDetailBinding.textViewBasePackExpiresdis?.setTextColor(it)
             }
         }
         // The pack value is formatted as currency and placed into the _amount string.
-        val pack: String? =  subscriberInfo.basePackDetails?.packvalue.toCurrency()
-        fragmentMyProfileDetailBinding.textViewMonthlyCostdis?.text = getString(R.string._amount, pack)
-
-    }
+        val pack: String? = subscriberInfo.basePackDetails?.packvalue.toCurrency()
+        fragmentMyProfileDetailBinding.textViewMonthlyCostdis?.text = displayAmount(pack)
+    }
+
+    /**
+     * Text for a profile field; a null or blank value is shown as the dash string.
+     */
+    private fun displayText(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: getString(R.string.dash)
+
+    /**
+     * Places a formatted amount into the _amount string, or shows the dash string without one.
+     */
+    private fun displayAmount(amount: String?): String =
+        if (amount.isNullOrEmpty()) getString(R.string.dash) else getString(R.string._amount, amount)
 
     // endregion
 
